The video download to the DCIM/BPRO5 folder starts without checking whether the phone has room for the file. When storage is nearly full, the transfer runs for a long time and only fails at the end with the generic failure message. It may also leave a truncated file behind and use up the last free space on the device. The download should be refused at once, with the usual failure message, when the target storage cannot hold the video and still keep a small reserve free. A file that already downloaded completely should still be accepted as it is today.

Today the runnable makes sure external storage is mounted and creates the download folder if it is missing. It then fills in fileName, downloadPath and fileSize. If a file with the same name and exactly the camera-reported length already exists, it rescans that file and posts message 3. Otherwise it calls activity.downloader.downloadFile, which blocks this thread until the transfer ends, and posts 3 or 4 depending on the Boolean result. Nothing on the way to that blocking call looks at how much space the storage volume has left, even though videoFile.f() gives the size up front.

That is the gap. A large video sent to a nearly full card is probably written until the disk fills, and only then does downloadFile return false. The user has watched the progress timer for nothing, and the storage is left full. The size is already known before the transfer begins, so the runnable can decide then.

I want a small helper, hasRoomFor, that compares the bytes needed with new File(downloadDir).getUsableSpace() minus a fixed reserve. I set the reserve to 10 MB through a FREE_SPACE_MARGIN constant so the download never leaves the device completely full. I check the directory rather than downloadPath because the target file may not exist yet, while the directory was just created a few lines earlier. If mkdirs failed, getUsableSpace returns 0 for a path that names no partition. The check then refuses the download, which is better than letting downloadFile fail on a missing folder. I chose getUsableSpace over android.os.StatFs because it needs no new import and gives the figure in bytes directly.

The check belongs only in the else branch, just before the "start downloadFile" log. The branch that accepts a complete existing file needs no new space and must keep posting 3 as it does now. When a file with the same name exists but has a different length, downloadFile probably overwrites it. So I subtract file.length() from the required amount, because those bytes get freed. If that existing file is larger than the camera-reported size, needed turns negative. The helper then treats zero or less as "no check needed", and it does the same for a size the camera reports as zero.

On refusal the runnable follows the same pattern as the unmounted-storage path. It logs, calls setFinishing(false), posts message 4 and returns, so downloadFile is never called and no partial file appears. Posting 4 rather than a new message code matters because the handler already knows what 4 means. A new code would go unhandled by both callers, which submit the runnable to their executors and rely on the handler for the result.

The header comment says the finishing flag is cleared on three outcome paths and lists when 4 is posted. With the new early return there are four such paths, so I update the header to say so and to name lack of space as a reason for message 4.

An example: the camera reports 524288000 bytes, no file exists, and getUsableSpace returns 314572800. Today downloadFile is called and probably fails after writing about 300 MB. With the check, needed is 524288000, and 314572800 minus 10485760 is 304087040, which is less than needed. Message 4 is posted at once. A second example: a 209715200-byte leftover exists for the same 524288000-byte video, and usable space is 335544320. Then needed is 314572800, and 335544320 minus 10485760 is 325058560, which is enough, so the download proceeds as before.

A test should pin down several cases. A complete existing file still yields message 3 with no space check. Insufficient space yields message 4, setFinishing(false), and no call to downloadFile. The leftover-file credit lets a borderline download through. A zero or negative need always passes.

@@ -1,10 +1,11 @@
 /*
  * Background job that saves the activity's videoFile into DCIM/BPRO5 on external storage and
  * reports the outcome through messageHandler. It posts message 3 on success or when a matching
- * file is already there, and message 4 otherwise. It first fills fileName, downloadPath and
- * fileSize on the activity, which DownloadProgressTask reads to compute progress. The
- * application's finishing flag stays true during the work and is set false on each of the three
- * outcome paths before the result is posted.
+ * file is already there, and message 4 otherwise, including when the storage cannot hold the
+ * file plus FREE_SPACE_MARGIN. It first fills fileName, downloadPath and fileSize on the
+ * activity, which DownloadProgressTask reads to compute progress. The application's finishing
+ * flag stays true during the work and is set false on each of the four outcome paths before the
+ * result is posted.
  */
 package com.dorderex.brica.cam.Activity;
 
@@ -20,6 +21,8 @@
 class DownloadRunnable implements Runnable {
 	final CameraFileActivity activity;
 	private String downloadDir;
+	// Bytes that must stay free on the storage after the video has been written.
+	private static final long FREE_SPACE_MARGIN = 10L * 1024L * 1024L;
 
 	DownloadRunnable(CameraFileActivity activity) {
 		this.activity = activity;
@@ -61,6 +64,19 @@
 				CameraApplication.getInstance().setFinishing(false);
 				activity.messageHandler.obtainMessage(3).sendToTarget();
 			} else {
+				// A leftover file with the same name is probably replaced by downloadFile, so its
+				// bytes count toward the room that is available.
+				long needed = videoFile.f();
+				if (file.exists()) {
+					needed -= file.length();
+				}
+				if (!hasRoomFor(needed)) {
+					Log.e("", "-----------NOT_ENOUGH_SPACE--------------");
+					Logger.log("[Error] -- PbVideoActivity", "send message: DOWNLOAD_FAILED (not enough space)");
+					CameraApplication.getInstance().setFinishing(false);
+					activity.messageHandler.obtainMessage(4).sendToTarget();
+					return;
+				}
 				Log.e("", "-----------start downloadFile:--------------");
 				Logger.log("[Normal] -- PbVideoActivity", "start downloadFile: ");
 				// downloadFile blocks this executor thread until it finishes, and its Boolean
@@ -89,4 +105,15 @@
 			activity.messageHandler.obtainMessage(4).sendToTarget();
 		}
 	}
+
+	// Returns true when the volume holding downloadDir can take `needed` more bytes and still keep
+	// FREE_SPACE_MARGIN free. A need of zero or less is not checked.
+	private boolean hasRoomFor(long needed) {
+		if (needed <= 0L) {
+			return true;
+		}
+		long usable = new File(downloadDir).getUsableSpace();
+		Log.e("", "download needs " + needed + " bytes, usable = " + usable);
+		return usable - FREE_SPACE_MARGIN >= needed;
+	}
 }
